Several promises in the SDK window tests go unchecked. Nothing covers the tips dialog ignoring a second tap within 500 ms; only a comment mentions it. Exit confirm is said to send one broadcast, but only the first is read. The terms page is said to load only its URL, and it is never closed. The notice window is only switched one way. Repeated cancels of the exit dialog are never tried. The tests should check what the comments and the header state, so that a double action or a window left open fails a test.

The test class drives four of the SDK's plain windows on a bare activity. The header says each test reads texts from views found by resource name, taps buttons, and then asserts that the window closed and what the buttons did. Several tests stop short of that. Other promises stand only in comments. I want every stated promise tied to an assertion, without loosening any existing check.

Start with the exit dialog. After confirm, the comment says confirm "sends one broadcast with type 111111". The code then reads `getBroadcastIntents().get(0)` and checks its action and extra. If confirm sent the exit broadcast twice, for example because two listeners were wired to the button, `get(0)` would still pass. I will keep the returned list in a local `List<Intent>` and assert its size is 1 before reading the first element. The cancel half already asserts the list is empty, so the only broadcast in the list can come from the confirm tap. Expecting exactly one is therefore right. `java.util.List` is already imported, and the robolectric shadow's list holds `Intent`s.

The exit dialog's cancel path is checked once. Back press is something a player repeats, and a dialog that only works the first time, or that builds up state across cancels, is a real risk. I will add a test that presses back three times, cancelling each time. On each pass it checks that the dialog is showing with the same text, and that it is gone after cancel. At the end it checks that the game is not finishing, no broadcast went out, and the process was not killed. The last check matters: the confirm test asserts `ShadowProcess.wasKilled` is true, so the cancel test should pin the opposite. Robolectric probably resets the process shadow between tests, so state from the confirm test should not carry over. That still has to be checked if the test ever fails for that reason. With the present code nothing covers the second or third cancel. With the new test, a dialog that only opened once would fail on the second `window().isShowing()` assertion.

For the notice window, the test waits until the list has two entries, reads the default title, clicks position 1, and checks the title and page html. It never switches back. A selection handler that only works from the default state, or that caches the first title, would pass. I will click position 0 afterwards and expect the title to return to "欢迎来到游戏". I will not assert the first notice's html. The file does not show what that notice's content is, and it may not go through `loadDataWithBaseURL` at all, so a claim about the last loaded data could be wrong. The title alone is enough to show that switching works both ways. Then the existing close tap follows unchanged.

The terms page test has the comment "only the URL is loaded" but checks only `getLastLoadedUrl`. If the activity also pushed the notice html into the same web view, the URL check would still pass, even though the comment says otherwise. Robolectric's web view shadow returns null from `getLastLoadDataWithBaseURL` when that method was never called. I will assert that it is null, which needs a static import of `assertNull` next to the other assertions. The terms test also never closes its window, while the notice window, built by the same `MessageWebActivity.createAndShow`, has a `layout_close` that the notice test taps. The header promises that each test asserts its window closed. I will tap `layout_close` and assert that `window().isShowing()` is false. That layout id is probably shared by both modes of the activity, since only `layout_left` is said to be hidden for the terms mode. If the terms layout used a different close view, this would show up at once as a missing view, not as a silent pass.

The largest gap is the tips dialog. Its test sleeps 600 ms before each tap, and a comment explains that the buttons ignore a second tap within 500 ms. That sentence is the only trace of the behaviour. No test shows that a quick second tap is really ignored. The existing test works around the guard; it does not check it. I will add a test that builds one dialog, takes both buttons, waits out any earlier tap, then taps confirm twice and then cancel, all straight after each other. It expects exactly one recorded action, "left", and a closed window.

Cancel goes into that same burst on purpose. The loop in the existing test needs its sleep even though each pass builds a new dialog with its own buttons. The guard is therefore probably shared, not kept per button, so a tap on the other button inside the window should be dropped as well. If the guard turned out to be per button, the "right" entry would appear and the test would tell us so. That is worth knowing either way, because a cancel landing right after a confirm is exactly the mistake a player makes.

I use `performClick` directly, not `tap`, for the repeated taps. The window is already dismissed after the first tap. A helper that waits for or checks a showing window could refuse to act on a closed one, and then the test would pass for the wrong reason. Holding the `Button` references before the first tap also keeps the lookups from failing once the dialog is gone.

Here is a concrete case. Under the present lines, if the debounce were removed, the loop test would still pass: it taps once per dialog with 600 ms between passes, and `ran` ends as left, right. Under the new test, the same broken code would record left, left, right. The assertion that the size is 1 then fails with 3 against 1.

In the other direction, say confirm broadcast the exit intent twice. Today `get(0)` still yields action "_VA_com.pg.event.EVENT_ALL" with type 111111 and the test passes. With the size check, it fails with 2 against 1.

The class-wide server and the per-test activity stay as they are. Nothing here calls anything the file does not already use, apart from `assertNull` from JUnit's `Assert`. I also add a sentence to the header comment saying the quick-repeat guard is checked. The header describes what the tests cover, and it would otherwise leave out the new tips test's purpose.

Test order could matter for the debounce, since the guard is probably static. The new tips test sleeps 600 ms before its burst, as the existing test does before each tap. So a tap from an earlier test cannot eat its first tap, whatever order JUnit picks. The new exit test uses only the exit dialog's buttons. No test suggests those share the tips guard, so it needs no sleep.

None of this changes the SDK's behaviour or any existing assertion. Every current check stays word for word, apart from the broadcast read, which now goes through a local list with a size check in front. The new cases only add conditions that the comments already promise.

@@ -2,12 +2,15 @@
  * Tests the SDK's plain windows on a bare Activity set as the SDK context: the exit dialog, the
  * notice window, the terms page and the TipsActivity dialog. Each test checks texts shown in views
  * found by resource name, taps buttons, then asserts the window closed and what the buttons did.
+ * Repeated use is covered too: the exit dialog cancelled again and again, the notice list switched
+ * back and forth, and the TipsActivity buttons ignoring a second tap within 500 ms.
  * The class-wide PublisherServer on port 18080 serves the terms page URL.
  */
 package com.renlara.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.tap;
@@ -79,11 +82,29 @@
         ((Button) view("btn_confirm")).performClick();
         // Confirm sends one broadcast with type 111111, finishes the activity and kills the
         // process.
-        Intent exit = shadowOf(game.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> sent = shadowOf(game.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        Intent exit = sent.get(0);
         assertEquals("_VA_com.pg.event.EVENT_ALL", exit.getAction());
         assertEquals(111111, exit.getIntExtra("type", 0));
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void exitDialogCanBeCancelledAgainAndAgain() {
+        // Every back press opens the exit dialog anew; cancelling it any number of times leaves
+        // the game running, sends nothing and kills nothing.
+        for (int i = 0; i < 3; i++) {
+            SDKFunctionHelper.getInstance().onBackPressed(game);
+            assertTrue(window().isShowing());
+            assertEquals("确定要退出游戏吗？", ((TextView) view("txt_describe")).getText().toString());
+            ((Button) view("btn_cancel")).performClick();
+            assertFalse(window().isShowing());
+        }
+        assertFalse(game.isFinishing());
+        assertTrue(shadowOf(game.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -103,6 +124,10 @@
         assertEquals("<p style=\"color:#E53935\">开服七天登录送好礼，首充返利 100%。</p>",
                 shadowOf((WebView) view("cg_webview")).getLastLoadDataWithBaseURL().data);
 
+        // Choosing the first entry again brings its title back.
+        list.performItemClick(null, 0, 0);
+        assertEquals("欢迎来到游戏", title.getText().toString());
+
         tap(view("layout_close"));
         assertFalse(window().isShowing());
     }
@@ -115,6 +140,11 @@
         // With the last argument 1, the left list pane is hidden and only the URL is loaded.
         assertEquals(View.GONE, view("layout_left").getVisibility());
         assertEquals(url, shadowOf((WebView) view("cg_webview")).getLastLoadedUrl());
+        // Nothing but the URL reaches the page: no notice html is loaded beside it.
+        assertNull(shadowOf((WebView) view("cg_webview")).getLastLoadDataWithBaseURL());
+
+        tap(view("layout_close"));
+        assertFalse(window().isShowing());
     }
 
     @Test
@@ -138,4 +168,23 @@
         assertEquals("left", ran.get(0));
         assertEquals("right", ran.get(1));
     }
+
+    @Test
+    public void tipsDialogIgnoresASecondTapWithin500Ms() throws Exception {
+        final List<String> ran = new ArrayList<>();
+        new TipsActivity.Builder(game).setTitle("直播提醒").setDescription("主播正在直播")
+                .setLeftButton("去看看", () -> ran.add("left"))
+                .setRightButton("稍后", () -> ran.add("right")).create().show();
+        Button confirm = view("cg_btn_confirm");
+        Button cancel = view("cg_btn_cancel");
+        Thread.sleep(600); // let any earlier tap's 500 ms run out first
+        // Three taps straight after each other, twice on the left button and then on the right
+        // one: only the first counts and closes the dialog.
+        confirm.performClick();
+        confirm.performClick();
+        cancel.performClick();
+        assertFalse(window().isShowing());
+        assertEquals(1, ran.size());
+        assertEquals("left", ran.get(0));
+    }
 }
